When several calls are blocked in a row, the block notification only ever shows the most recent one. Each new post silently replaces the previous text, so a user who glances at the shade after a burst of spam calls sees one number and has no idea that others were blocked too. While the notification is still on screen, it should gather the recent blocked calls: newest text in the collapsed view, an expanded list of the last few, and a count of how many were blocked. It should start afresh once the user has dismissed it. Callers also need a way to clear it along with its history.

Today `showBlockNotification` builds a notification with a content text, a title, an icon, a content intent and a ticker. It posts it under the fixed id `NOTIFICATION_ID_ANTISPAM`, and auto-cancel is on. The content text is the notice passed in, or the default block text when the notice is null or empty. Because the id never changes, every call overwrites the previous notification completely. The blocking service passes the blocked number as the notice, so the notification only ever knows about the one call that triggered it.

The weakness is that there is no memory between posts. The service creates a fresh `NotificationHelper` for each blocked call, so an instance field would be thrown away each time. The history has to live in static state that all helpers share. I plan a static list of recent notices, a static running count, and a cap on how many lines are kept. The cap is `MAX_BLOCK_LINES` at 5, and the oldest entry is dropped when a sixth arrives. The service may call in from different threads, so every read and write of that state happens inside a block synchronized on the list. Inside that block I take a copy of the lines and the count, so building the notification does not need the lock.

The hard part is knowing when to reset. Once the user swipes the notification away, or taps it and auto-cancel removes it, the next blocked call should start a new story rather than show stale numbers. I could attach a delete intent and a receiver to catch the dismissal, but that needs a component registered outside this class. It also would not catch a tap. It is simpler to ask the platform. From Android M, `NotificationManager.getActiveNotifications()` returns this app's notifications that are currently showing. If none of them carries `NOTIFICATION_ID_ANTISPAM`, the old notification is gone, however it left, and the history is cleared before the new notice is added.

Before M there is no such query. Rather than guess, `isBlockNotificationShowing` returns false there. The list is then cleared on every post and the count never goes above 1. That is exactly today's behaviour on those versions, which I prefer to risking a list that keeps growing after the user has dismissed it. The API-M call sits in its own method marked `@TargetApi(Build.VERSION_CODES.M)`, in the same way `createNotificationChannel2` is marked for O. It checks only the id, because nothing here posts with a tag, and it treats a null array as "not showing".

For the display, the collapsed content text stays the single resolved notice, so a single blocked call looks the same as now. Only when the count is above 1 does the builder get a `NotificationCompat.InboxStyle`. Its lines run newest first, and `setNumber(count)` puts the total on the badge and in the counter. The title, icon, intent, auto-cancel and ticker are untouched. I keep the title from the existing resource and add no new strings, because an English "N calls blocked" written into code would clash with the localized strings around it. The number already carries the count.

To work this out with values, say two calls are blocked on an API 26 device, first with the notice "5551234" and then "5559876", and the first notification is still showing. Under the present lines the second post replaces the first and the shade shows only "5559876". Under the new lines the collapsed text is "5559876", the expanded view lists "5559876" then "5551234", and the number is 2. If the user swipes the first one away before the second call, the active check finds no id 2, the history resets, the count is 1, no style is applied, and the result matches today's.

The second example is a null notice. The resolved text is the default block content, and it goes into the history list as that default text, so a run of unknown callers shows repeated default lines. That is honest: each line is one blocked call.

Callers also need an explicit way out. If the app clears the block notification itself, the static history must go with it, or the next post would bring back old lines. `cancelBlockNotification` empties the list, sets the count to zero, and then cancels `NOTIFICATION_ID_ANTISPAM` through the lazily fetched manager. The do-not-disturb notification keeps its own id and is unaffected, and the active-notification check looks only at the block id, so the ongoing disturb notification never counts as "block notification showing".

The file's opening comment says that posting again replaces the previous notification of that kind. That is still true of the notification object, but it is no longer the whole truth for the block notification, so I reword it. For the new state and methods I need imports for `StatusBarNotification` and `java.util.ArrayList`. Both come from the platform or the standard library.

Some edge cases remain. If the process is killed while the notification stays up, the static list is lost. The next post then finds the notification active but the list empty, and it simply starts a fresh list of one. That is harmless. There is also a tiny race: the notification could be dismissed between the active check and `notify`. The worst case is one post that carries the older lines, and I accept that. The count is not capped the way the lines are, so the badge can report more calls than the five listed, which is what a count should do.

A test should pin down several cases. On M and later, two posts while the notification is active should give an inbox style with two lines, newest first, and a number of 2. A post after the notification has been cancelled should give one line and no style. Six posts should keep five lines with the oldest dropped while the number reads 6. A null notice should record the default text. `cancelBlockNotification` should reset the count so that the next post stands alone. On a pre-M configuration, every post should behave like a single notice.

@@ -3,7 +3,8 @@
  * the do-not-disturb screen; the other reports a blocked call, can be dismissed, and opens the
  * main dialer screen. On Android O and later, each method first creates its channel, with the same
  * id given to the builder, because a notification on a missing channel is not shown. Each uses a
- * fixed notification id, so posting again replaces the previous notification of that kind.
+ * fixed notification id, so posting again replaces the previous notification of that kind. While
+ * the block notification is still showing, it gathers the recent blocked calls into one summary.
  */
 package app.util3;
 
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,8 @@
 
 import compat.PendingIntentFlags;
 
+import java.util.ArrayList;
+
 public class NotificationHelper extends ContextWrapper {
 
     /**
@@ -36,6 +40,13 @@
     protected static final int NOTIFICATION_ID_DISTURB = 3;
     private NotificationManager notificationManager;
     private Context appContext;
+    /**
+     * Recent block notices, oldest first, shared by all helpers because a new helper is made for
+     * each blocked call. The list and the count are guarded by the list itself.
+     */
+    private static final ArrayList<String> recentBlockNotices = new ArrayList<>();
+    private static int blockedCallCount = 0;
+    private static final int MAX_BLOCK_LINES = 5;
 
     public NotificationHelper (Context context){
         super(context);
@@ -82,13 +93,67 @@
         intent.setClass(appContext, DialtactsActivity.class);
         PendingIntent p = PendingIntent.getActivity(appContext, 0, intent, PendingIntentFlags.resolve(PendingIntent.FLAG_CANCEL_CURRENT));
         // A null or empty notice falls back to the default block text.
-        builder.setContentText(TextUtils.isEmpty(blockNotice)? appContext.getResources().getString(R.string.silent_block_notofication_content) : blockNotice)
+        String notice = TextUtils.isEmpty(blockNotice)? appContext.getResources().getString(R.string.silent_block_notofication_content) : blockNotice;
+        ArrayList<String> lines;
+        int count;
+        synchronized (recentBlockNotices) {
+            // Once the user has dismissed the notification, the next blocked call starts afresh.
+            if (!isBlockNotificationShowing()) {
+                recentBlockNotices.clear();
+                blockedCallCount = 0;
+            }
+            recentBlockNotices.add(notice);
+            if (recentBlockNotices.size() > MAX_BLOCK_LINES) {
+                recentBlockNotices.remove(0);
+            }
+            blockedCallCount++;
+            lines = new ArrayList<>(recentBlockNotices);
+            count = blockedCallCount;
+        }
+        builder.setContentText(notice)
                 .setContentTitle(appContext.getResources().getString(R.string.silent_block_notification_title))
                 .setSmallIcon(R.drawable.ic_block_notification)
                 .setContentIntent(p)
                 .setAutoCancel(true)
         .setTicker(appContext.getResources().getString(R.string.silent_block_notification_ticker));
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                style.addLine(lines.get(i));
+            }
+            builder.setStyle(style).setNumber(count);
+        }
         notificationManager1.notify(NOTIFICATION_ID_ANTISPAM, builder.build());
+    }
+
+    public void cancelBlockNotification(){
+        synchronized (recentBlockNotices) {
+            recentBlockNotices.clear();
+            blockedCallCount = 0;
+        }
+        getNotificationManager().cancel(NOTIFICATION_ID_ANTISPAM);
+    }
+
+    private boolean isBlockNotificationShowing(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no way to ask, so each post stands alone as before.
+            return false;
+        }
+        return isNotificationActive(NOTIFICATION_ID_ANTISPAM);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNotificationActive(int id){
+        StatusBarNotification[] active = getNotificationManager().getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @TargetApi(Build.VERSION_CODES.O)
